When a staff definition is imported, working out its mensural meter and checking it against the meter already in force are tangled in one long method, and the check carries a condition that can never matter. Make this easier to read and maintain, with identical import results and errors.

Today importStaffDef does two jobs in a row. After the super call it fills a MensuralMeter from the staffDef, falling back to the scoreDef, and only then asks notationScore for the active meter and either registers the new one or compares the two. The rule that matters most, that staves at one time must agree, sits at the very end, behind all the component copying. Its second branch also tests current != null, although that branch is only reached once current == null has failed, so the test is always true there and makes the reader look for a case that does not exist.

I want importStaffDef to hold the registration rule and a private buildMensuralMeter to hold the copying and return the result. I considered folding each staffDef/scoreDef fallback, such as the one for prolatio, into a generic helper. That would need suppliers or nullable values passed around, and a component set in neither place must stay untouched on the meter, so the plain conditions are clearer. Extracting the comparison instead would also work, but it would leave the long copying part in the overriding method.

The order of work has to hold: super first, then the meter is built, then the active meter is looked up. The new method declares the same two exceptions as importStaffDef, since the meter's setters may throw one of them; that still has to be checked, and declaring both is harmless. MEIMensuralImporter only constructs this class with a notation type, so nothing changes for it.

Take two staves at the same time with no meter active before them. If the first yields tempus 2, current is null and its meter is added, under both the present and the new lines. If the second yields tempus 3 and the meters compare unequal, both versions throw ImportException with the text starting "Two different meters: ". If the second equals the first, neither version does anything. A test should pin down these three outcomes, plus a prolatio taken from the scoreDef when the staffDef has none.

@@ -124,6 +124,19 @@
 	@Override
 	protected void importStaffDef(StaffDef staffDef, ScoreDef scoreDef, Staff staff) throws IM2Exception, ImportException {
 		super.importStaffDef(staffDef, scoreDef, staff);
+		MensuralMeter mm = buildMensuralMeter(staffDef, scoreDef);
+		// With several staves defined at the same time, the first registers its meter and every
+		// later one is compared by equals, so staves that disagree on any component make the
+		// import fail.
+		Meter current = notationScore.getActiveMeterAtTimeOrNull(getTime());
+		if (current == null) {
+			notationScore.addMeter(getTime(), mm);
+		} else if (!current.equals(mm)) {
+			throw new ImportException("Two different meters: " + current.toString() + ", and " + mm.toString() + " at time " + getTime());
+		}
+	}
+
+	private MensuralMeter buildMensuralMeter(StaffDef staffDef, ScoreDef scoreDef) throws IM2Exception, ImportException {
 		// Only components set on staffDef, or else on the enclosing scoreDef (where
 		// MeiMensuralMusicContentExporter writes them), are copied into the new meter.
 		MensuralMeter mm = new MensuralMeter();
@@ -150,15 +163,7 @@
 			mm.setProlatio(scoreDef.getProlatio());
 		}
 
-		// With several staves defined at the same time, the first registers its meter and every
-		// later one is compared by equals, so staves that disagree on any component make the
-		// import fail.
-		Meter current = notationScore.getActiveMeterAtTimeOrNull(getTime());
-		if (current == null) {
-			notationScore.addMeter(getTime(), mm);
-		} else if (current != null && !current.equals(mm)) {
-			throw new ImportException("Two different meters: " + current.toString() + ", and " + mm.toString() + " at time " + getTime());
-		}
+		return mm;
 	}
 
 
